When the city list is open on the widget configuration screen, the Back key does not just close the list. It closes the whole configuration and reports it as cancelled, so the user loses the widget they were setting up. Back should first return from the city list to the city details. It should be ignored while the screen is animating between the two views, as the other actions already are. Only from the details view, or when no city exists, should it leave the screen. Tapping a city row should also count as closing the list, so that a quick Back or a second tap during that animation cannot start a second close.

Today the activity does not handle Back at all, so the platform default applies. It finishes the activity, and the caller receives the RESULT_CANCELED that onCreate set up front together with the widget id. The comment next to that setResult call lists back as one of the ordinary cancelling exits. That is reasonable on the details view. On the city list it is surprising. The list takes over the panel, and it looks like a sub-view the user drilled into. Pressing Back there is almost certainly meant as "go back to the details", not "abandon this widget".

The state field already describes what is needed. State 2 means the list is shown, states 3 and 4 mark the opening and closing animations, 1 is the details view and 0 means there is no usable city. The alarm, app-opening and toggle handlers guard themselves with the same "state == 3 || state == 4" check. toggleCityList already knows how to close the list from state 2: it sets 4 and starts animateListHeight(true). So Back needs only a small override of onBackPressed that uses this machinery. In states 3 and 4 it returns without doing anything. In state 2 it calls toggleCityList(this) and returns. Otherwise it falls through to super.onBackPressed(), which keeps today's behaviour for states 0 and 1.

I prefer routing through toggleCityList over calling animateListHeight(true) directly from the override. toggleCityList is the one place that moves state into 4 before the closing chain starts. Duplicating that would give two places that must agree on the state protocol. Ignoring Back during the animations matches how openAlarms, openRootActivity, toggleCityList and saveAndFinish treat those states. The wait is short, since the closing chain is 200 ms for the list plus 100 ms each for the image and the upper info section.

Looking closer, there is a gap that would undermine the new Back handling. The row click listener in populateCityList updates the details, cityIndex, preview and background, then calls animateListHeight(true) directly. It never sets state 4. So for the whole closing chain the state stays at 2, until the chain ends by setting state 1. During that window, Back with the new override would see state 2 and call toggleCityList, which starts a second closing chain on top of the first. The same is already possible today by tapping the city root during that window. A second row tap during the collapse would likewise run another animateListHeight(true). Two overlapping chains each restart the height animations, and each chain ends in its own state assignment.

So the row click handler needs two changes. At its top it should return early in states 3 and 4, like the other actions, so a tap on a half-collapsed list is ignored. Just before animateListHeight(true) it should set state to 4. Then the collapse it starts is marked as the closing animation, and Back, toggles and further taps all leave it alone. I guard only on 3 and 4 rather than requiring state 2. That keeps row taps working in any other state where the list happens to be reachable, so nothing that works today stops working.

Example one: the user is in state 2 with the list open and presses Back. Now the activity finishes and the caller gets RESULT_CANCELED with the widget id. With the new override, toggleCityList moves state to 4 and the list collapses. The image and upper info section then regrow, the chain ends in state 1, and the screen stays open for Apply. A second Back in state 1 finishes with the cancelled result as before.

Example two: the user taps the second row and presses Back 50 ms later. Today the state is still 2 at that moment, so Back simply finishes the activity. With only the override and no handler change, toggleCityList would start a second close while the first is running. With the handler setting state 4 before animating, the Back press lands in state 4 and is ignored. The single closing chain completes and ends in state 1 with the new cityIndex selected.

Several comments become false and need mending. The class header says the alarm, app-opening, toggle and save actions are ignored in states 3 and 4. It should also name list taps and Back, and mention that Back on the list returns to the details. The onCreate comment lists back among the cancelling exits; it should say back from the details view. The comment above animateListHeight(true) in the row handler should mention that state 4 is set first. onPause still finishes unless Version.keepOnPause says otherwise; that is a separate exit and stays as it is.

Edge cases: in state 0 there is no city and the list was never filled, so Back must keep finishing, which the fall-through to super provides. onBackPressed is deprecated on newer platform levels in favour of the dispatcher. It is still called unless the app opts into the predictive-back callback in its manifest, which probably is not the case here, and Activity is the base class in use. Subclasses are probably unaffected, since none is expected to override onBackPressed. If one does, it should call super to keep this behaviour.

A test should pin down four things. Back in state 2 keeps the activity alive and the state ends at 1. Back in states 3 and 4 changes nothing and does not finish. Back in states 0 and 1 finishes with RESULT_CANCELED carrying the widget id. A row tap moves state to 4 immediately, and a second tap or a Back press before the chain ends starts no second collapse, so the state ends at 1 exactly once.

@@ -4,8 +4,9 @@
  * result up front. setupLayout builds the screen, and saveAndFinish passes the chosen city and
  * opacity to the subclass's applyWidget before returning RESULT_OK. Static fields hold the running
  * instance and the selection, so static click handlers and animation callbacks can reach them. A
- * state value guards transitions: the alarm, app-opening, toggle and save actions are ignored
- * while states 3 or 4 mark an animation between the city details and the city list.
+ * state value guards transitions: the alarm, app-opening, toggle, save, list-tap and back actions
+ * are ignored while states 3 or 4 mark an animation between the city details and the city list.
+ * Back while the list is open returns to the city details instead of leaving the screen.
  */
 package app.Widget.Config;
 
@@ -560,6 +561,24 @@
      */
     public abstract void updateSettings();
 
+    /**
+     * Back closes the city list when it is open and is ignored while the screen animates between
+     * the details and the list. Only from the details view, or with no city, does it finish the
+     * screen, which reports the cancelled result set in onCreate.
+     */
+    @Override
+    public void onBackPressed() {
+        if (state == 3 || state == 4) {
+            return;
+        }
+        if (state == 2) {
+            // toggleCityList moves to state 4 and runs the closing chain, which ends in state 1.
+            toggleCityList(this);
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Results are forwarded only to AddonActions; the base Activity implementation is not
@@ -594,7 +613,8 @@
         resultIntent = new Intent();
         resultIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId);
         // The cancelled result is set up front, so any exit other than saveAndFinish, including
-        // back, onPause and openRootActivity, reports cancellation with the widget id.
+        // back from the details view, onPause and openRootActivity, reports cancellation with the
+        // widget id.
         setResult(RESULT_CANCELED, resultIntent);
         setContentView(ResUtils.getLayout(this, "app_widget_config"));
         Window window = getWindow();
@@ -703,6 +723,11 @@
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                     try {
+                        // A tap while the list is already opening or closing is ignored, like the
+                        // other actions.
+                        if (state == 3 || state == 4) {
+                            return;
+                        }
                         // The list is read again on each tap and indexed through the stored
                         // mapping, so CityStore must still hold the entries in the same order.
                         ArrayList<CityStore.Entry> list = CityStore.getCities(activity);
@@ -716,14 +741,17 @@
                         CityStore.getCity(cn, activity);
 
                         // The details panel, cityIndex, preview and background are updated before
-                        // the list collapses. animateListHeight(true) then runs the closing chain,
-                        // which ends by setting state 1.
+                        // the list collapses. State 4 then marks the closing animation, so back,
+                        // toggles and further taps cannot start a second one, and
+                        // animateListHeight(true) runs the closing chain, which ends by setting
+                        // state 1.
                         showCityInfo(root, activity);
                         cityIndex = index;
                         updatePreview(activity);
 
                         ImageView imageFon = (ImageView) WConfig.this.findViewById(ResUtils.getId(activity, "wdg_image_fon"));
                         applyFon(imageFon);
+                        state = 4;
                         animateListHeight(true);
                     } catch (Throwable ignored) {
                     }
